The main screen and the order list pick their pages by bare numbers. Page 0 is the home tab, 2 is the cart and 4 is the finished orders. Nothing in the factory gives those numbers a name or says how many pages each screen has. Any adapter or "jump to cart" action has to copy the magic numbers and keep its own count of four or five pages, and an index past the end quietly yields no fragment. The factory should publish named page positions and the page count for both screens, so that callers can rely on them rather than repeating the numbers.

Today `createMainFragment` and `createOrderFragment` are plain switches over literal indexes. For the main screen, 0 through 3 give `IndexFragment`, `SortFragment`, `CartsFragment` and `MineFragment`. For the order list, 0 through 4 give the all, payment, deliver, receipt and over fragments. In both cases the local `fragment` stays null for any other value and is returned as is. The doc comments admit this and put the burden on the caller: "callers must keep the tab count at four". Yet the factory gives the caller no way to learn that four, or the five for orders, other than reading the switch.

The callers bear this out. The main screen and the order tab each hand a pager `position` straight to the factory. Their adapters therefore probably hard-code their own page counts, and any code that wants to land on a given tab, such as opening the cart after an add, would have to write `2` itself. The mapping from number to meaning lives in one place, but only as case labels that no one else can reference. That gap is what I want to close.

My plan is to add public static final int constants. There is one per page on each screen, plus a count per screen. The switch labels then use the constants instead of the literals. Because the constants are compile-time values, they stay legal as case labels. They also give a free safety net: if two of them are ever set to the same number, the switch fails to compile with a duplicate label rather than silently shadowing a page. The count sits right beside the page constants. Anyone who adds a sixth order page sees at once that the count has to move too.

I considered two other shapes the code suggests. One is to replace the switches with an enum of pages. That would change the parameter type of two public methods that callers already pass an `int` position to. Every existing call would break, for little gain. The other is a pair of static methods that return the counts. Methods cannot serve as case labels or be used in annotations or other constant expressions, and they add nothing over a constant here. Plain int constants keep both factory methods' signatures and behaviour exactly as they are and only add names.

Behaviour does not change for any input. With the current lines, `createMainFragment(2)` returns a new `CartsFragment`. With the new lines it still does, and `MAIN_PAGE_CARTS` is 2, so a caller can write either. `createOrderFragment(5)` returns null today. It still returns null, and `ORDER_PAGE_COUNT` is 5, so a loop from 0 while below the count visits 0 through 4 and never reaches the null branch. Negative indexes still fall through to null as before. I am not turning that into an exception, because the task is about exposing the layout, not about changing what callers already get.

`createSortFragment` is left alone. Its pages are keyed by a category id that arrives as a string from the sort screen's data. The number of those pages depends on the loaded shop types, not on a fixed layout, so a count constant would be meaningless there.

The comments need mending where they would become false or misleading. The class header should mention that page positions and counts are published. The main method's comment says callers "must keep the tab count at four". It should now point them at the main count instead. The order method's comment quotes the out-of-range examples 5 and -1. Those stay true, and I tie the upper bound to the order count so the example reads in terms of the constant. Each constant gets a one-line comment so that its meaning shows wherever it is used.

The naming follows what the switch already expresses. The main pages are `MAIN_PAGE_INDEX`, `MAIN_PAGE_SORT`, `MAIN_PAGE_CARTS` and `MAIN_PAGE_MINE`. The order pages are `ORDER_PAGE_ALL`, `ORDER_PAGE_PAYMENT`, `ORDER_PAGE_DELIVER`, `ORDER_PAGE_RECEIPT` and `ORDER_PAGE_OVER`. These mirror the fragment class names, and the file's existing upper-case-free style has no conflicting constant convention. The main constants go just under the class declaration. The order constants go just above the order builder they describe, so each group sits next to the switch that uses it.

A test should pin down the contract the constants now promise. For every index from 0 up to but excluding `MAIN_PAGE_COUNT`, `createMainFragment` must return a non-null fragment, and at exactly `MAIN_PAGE_COUNT` it must return null. The same holds for `createOrderFragment` with `ORDER_PAGE_COUNT`. A test should also check that each named constant yields the expected fragment class, for example that `MAIN_PAGE_CARTS` yields a `CartsFragment` and `ORDER_PAGE_DELIVER` an `OrderDeliverFragment`. If someone later reorders the tabs, the names then move with the pages rather than drifting apart from them.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragments for two tabbed screens: the main screen's four pages and the order list's
  * five pages, plus a sub-sort page keyed by an id. Each builder maps a zero-based page index to a
- * newInstance() call and returns a fresh fragment on every call.
+ * newInstance() call and returns a fresh fragment on every call. The page positions and the page
+ * count of both tabbed screens are published as constants, so adapters and tab jumps need not
+ * repeat the numbers.
  */
 package com.ralrerio.shop.ui.base;
 
@@ -20,23 +22,34 @@
 
 public class FragmentFactory {
 
+    /** Main screen: home page position. */
+    public static final int MAIN_PAGE_INDEX = 0;
+    /** Main screen: sort page position. */
+    public static final int MAIN_PAGE_SORT = 1;
+    /** Main screen: carts page position. */
+    public static final int MAIN_PAGE_CARTS = 2;
+    /** Main screen: mine page position. */
+    public static final int MAIN_PAGE_MINE = 3;
+    /** Number of main screen pages; positions run from 0 up to but excluding this. */
+    public static final int MAIN_PAGE_COUNT = 4;
+
     /**
      * Page indexes 0 to 3 map to index, sort, carts and mine. Any other index falls through the
-     * switch and returns null, so callers must keep the tab count at four.
+     * switch and returns null, so callers should take their tab count from MAIN_PAGE_COUNT.
      */
     public static Fragment createMainFragment(int page){
         Fragment fragment = null;
         switch (page){
-            case 0:
+            case MAIN_PAGE_INDEX:
                 fragment = IndexFragment.newInstance();
                 break;
-            case 1:
+            case MAIN_PAGE_SORT:
                 fragment = SortFragment.newInstance();
                 break;
-            case 2:
+            case MAIN_PAGE_CARTS:
                 fragment = CartsFragment.newInstance();
                 break;
-            case 3:
+            case MAIN_PAGE_MINE:
                 fragment = MineFragment.newInstance();
                 break;
         }
@@ -50,26 +63,39 @@
         return SubSortFragment.newInstance(id);
     }
 
+    /** Order list: all orders page position. */
+    public static final int ORDER_PAGE_ALL = 0;
+    /** Order list: awaiting payment page position. */
+    public static final int ORDER_PAGE_PAYMENT = 1;
+    /** Order list: awaiting delivery page position. */
+    public static final int ORDER_PAGE_DELIVER = 2;
+    /** Order list: awaiting receipt page position. */
+    public static final int ORDER_PAGE_RECEIPT = 3;
+    /** Order list: finished orders page position. */
+    public static final int ORDER_PAGE_OVER = 4;
+    /** Number of order list pages; positions run from 0 up to but excluding this. */
+    public static final int ORDER_PAGE_COUNT = 5;
+
     /**
      * Page indexes 0 to 4 map to all, payment, deliver, receipt and over. For example page 2 gives
-     * OrderDeliverFragment, while page 5 or -1 returns null.
+     * OrderDeliverFragment, while page 5 (ORDER_PAGE_COUNT) or -1 returns null.
      */
     public static Fragment createOrderFragment(int page){
         Fragment fragment = null;
         switch (page){
-            case 0:
+            case ORDER_PAGE_ALL:
                 fragment = OrderAllFragment.newInstance();
                 break;
-            case 1:
+            case ORDER_PAGE_PAYMENT:
                 fragment = OrderPaymentFragment.newInstance();
                 break;
-            case 2:
+            case ORDER_PAGE_DELIVER:
                 fragment = OrderDeliverFragment.newInstance();
                 break;
-            case 3:
+            case ORDER_PAGE_RECEIPT:
                 fragment = OrderReceiptFragment.newInstance();
                 break;
-            case 4:
+            case ORDER_PAGE_OVER:
                 fragment = OrderOverFragment.newInstance();
                 break;
         }
